The loading animation shown while a screen's assets load is supposed to sit in the centre of the screen, but it lands in the wrong place. On any non-square base resolution it sits off-centre, and on a landscape layout it can be pushed toward or past the top edge. The frame should be centred in both directions for any base resolution.

While the new screen's asset group is still loading, render draws the old screen and then calls drawFrame. drawFrame takes the current key frame of assets.loadingAnimation and draws it at an x and y meant to centre it. The x position is computed from GameSettings.baseHeight and the y position from GameSettings.baseWidth. The horizontal offset therefore depends on the screen's height and the vertical offset on its width, so the two axes are swapped. The result only looks right when the base resolution happens to be square.

Take a hypothetical base size of 800 by 480 and a 64 by 64 key frame. Today x is 480 / 2 - 32 = 208 and y is 800 / 2 - 32 = 368. Horizontally the frame sits well left of the 400 midpoint. Vertically its bottom edge is at 368 on a 480-high screen, so it hugs the top. With the axes corrected, x is 800 / 2 - 32 = 368 and y is 480 / 2 - 32 = 208, and the frame's centre falls exactly on (400, 240). If the base size is one where baseWidth / 2 - h / 2 exceeds baseHeight, the current y even places the frame entirely above the visible area, which is worse than merely off-centre.

The fix is to pair each axis with its own dimension: width with x and height with y. I could centre on the camera's viewport instead, since a Camera is passed in. But the rest of the drawing in this class works in base coordinates through ScaledSpriteBatch, and the old screen is rendered at 0, 0 in that same space. Staying with GameSettings keeps the frame in the coordinate system the batch already scales. Switching to camera units could introduce a second mismatch.

Nothing else in the class depends on these two values. The key-frame lookup, the width and height taken from the region, and the draw call stay the same. No caller-visible behaviour changes apart from where the frame appears during loading. I also keep w and h as floats so the halving does not truncate odd sizes. That matters because baseWidth and baseHeight are probably integers: baseWidth / 2 truncates, and subtracting w / 2 as a float keeps sub-pixel precision the same as today.

A test should use a non-square base resolution and a frame of known size, then check that the rectangle handed to batch.draw has its centre at (baseWidth / 2, baseHeight / 2). A second case with an odd-sized region would confirm the float halving is preserved. A square resolution would not catch the original mistake, so it should not be the only case.

@@ -93,8 +93,9 @@
 		float h = keyFrame.getRegionHeight();
 		float w = keyFrame.getRegionWidth();
 
-		float x = GameSettings.baseHeight / 2 - w / 2;
-		float y = GameSettings.baseWidth / 2 - h / 2;
+		// Centre horizontally on the base width and vertically on the base height.
+		float x = GameSettings.baseWidth / 2 - w / 2;
+		float y = GameSettings.baseHeight / 2 - h / 2;
 
 		batch.draw(keyFrame, x, y, w, h);
 
